The odds of the secrets driven by chance are only visible from inside the draw. A roulette gets likelier with every egg, and a shop reroll secret needs a minimum stage, yet a screen that wants to tell the player the current chance has to copy those rules or spend a real tick.

Let callers ask for the chance that the next roulette tick or the next shop reroll succeeds, as a fraction from 0 to 1. It should be zero when the secret is already unlocked or the stage is too early. Asking must change nothing, a secret of the wrong kind must be rejected as it is today, and existing draws must behave as before.

Both chance mechanics compute their odds as part of drawing. `tickRoulette` works out `count`, which is the stored egg counter plus one, and then compares it with `random.nextInt(def.outOf)`. `rerollAppeared` checks that the secret is still locked and that `run.stage` has reached `def.minStage`, then returns `random.nextInt(def.oneIn) == 0`. In both cases the caller gets a Boolean outcome, and the probability behind it is never exposed.

That matters most for the roulette, because its odds move. With `outOf` equal to 10 and no eggs collected, the next tick opens one time in ten. With three eggs already stored, `count` is 4 and the chance is four in ten. A screen that wants to show this growth has to repeat the plus one, the cap and the unlocked check itself. Calling `tickRoulette` just to look is no answer, since a tick counts an egg and consumes a random value.

I want two read-only queries in the same object, `rouletteChance` and `rerollChance`, each returning a Double between 0.0 and 1.0. Neither takes a `Random`, so a caller can see from the signature that nothing is drawn. I prefer two functions to one combined query because their inputs differ: the reroll depends on `RunState` for the stage, while the roulette depends only on the profile and the content. A combined function would force a settings screen to supply a run that has no bearing on its answer.

Another option is to widen the result of `tickRoulette` so that it also carries the odds. That would change the return type for every caller that expects a Pair, and it would report the chance only after the tick has happened. A display needs the number beforehand, so a separate query fits better and leaves both existing signatures alone.

The real risk is drift between the query and the draw. If the kind check, the unlocked check or the stage check lived in two copies, a later change to one could make the displayed odds wrong. I therefore move these checks into two private helpers, `lockedRoulette` and `availableReroll`, which return the definition when a draw is possible and null when it is not. The draw maps null to `profile to false` or `false`, and the query maps null to 0.0. The helpers rely on an inferred return type, which is adequate for private functions. The count formula is a single short expression, so I repeat it in `rouletteChance` rather than add a third helper that would have to return the key as well.

The order of the checks has to survive the move. Today a secret of the wrong kind fails in `require` before anything looks at `profile.unlockedSecrets`, so even an unlocked secret of the wrong kind throws. The helpers keep this order by running `require` inside `also` and applying `takeIf` afterwards, with the same message texts. The new queries go through the same helpers, so they reject a wrong kind with the same IllegalArgumentException instead of quietly answering zero. When the helper returns null, the draw returns before it touches `random`, exactly as it does now, so seeded sequences stay the same.

The roulette needs a cap. `nextInt(def.outOf)` never exceeds `outOf` minus one, so any `count` at or above `outOf` is a guarantee. Suppose the counter holds 12 eggs and `outOf` is 10: `tickRoulette` sees a `count` of 13 and always opens, while a bare division would give 1.3. `rouletteChance` therefore limits the quotient to 1.0. With 9 eggs it gives 10 divided by 10, which is 1.0 without the cap, and with 3 eggs it gives 0.4. I convert `count` to Double before dividing, because integer division would turn every value below the guarantee into zero.

The reroll side is simpler. With `oneIn` equal to 5 and `minStage` equal to 3, a run at stage 2 gives `false` from `rerollAppeared` today and will give 0.0 from `rerollChance`. At stage 3 the draw succeeds when `nextInt(5)` is zero, and the query gives 0.2. The present guard rejects `run.stage < def.minStage`, so the positive form in `takeIf` has to be `run.stage >= def.minStage`, which keeps the boundary stage itself eligible.

One consequence deserves attention from whoever displays the number. The roulette query looks at `unlockedSecrets`, not at the outcome of the last tick. After a tick that opens the secret, it probably keeps reporting a positive chance until the caller records the unlock, presumably through `unlockDirect`. That function does not change, so the existing test call `SecretUnlocks.unlockDirect(ended, meta, "egg")` compiles and behaves as before.

Tests should pin down the roulette chance for an empty counter, a partly filled one, one egg short of the guarantee and one past it. For the reroll they should cover the stage just below `minStage` and `minStage` itself. Both queries should give 0.0 for an unlocked secret and throw for a secret of the wrong kind. A seeded comparison of `tickRoulette` and `rerollAppeared` against known outcomes would confirm that moving the checks leaves the draws intact.

@@ -13,6 +13,7 @@
  *  • прямое открытие по условию;
  *  • рулетки (настройки и вкладка Боссы) со счётчиком яиц;
  *  • появление при реролле магазина;
+ *  • шанс следующего тика рулетки и реролла (для показа игроку);
  *  • продажа фигуры перед шаффлером.
  */
 object SecretUnlocks {
@@ -37,12 +38,8 @@
         secretId: String,
         random: Random,
     ): Pair<PlayerProfile, Boolean> {
-        val def = content.secretOf(secretId)
-        require(def.kind == SecretKind.SETTINGS_ROULETTE || def.kind == SecretKind.BOSS_TAB_ROULETTE) {
-            "Секрет $secretId — не рулетка (${def.kind})"
-        }
         // An unlocked secret leaves its counter unchanged.
-        if (secretId in profile.unlockedSecrets) return profile to false
+        val def = lockedRoulette(profile, content, secretId) ?: return profile to false
         val key = requireNotNull(def.counterKey)
         val count = (profile.eggCounters[key] ?: 0) + 1
         // The counter is saved even when nothing opens, so chances grow over ticks. The returned
@@ -55,6 +52,18 @@
     }
 
     /**
+     * Шанс (0.0..1.0), что следующий [tickRoulette] откроет секрет; 0.0, если он уже открыт.
+     * Счётчик яиц не меняется.
+     */
+    fun rouletteChance(profile: PlayerProfile, content: MetaContent, secretId: String): Double {
+        val def = lockedRoulette(profile, content, secretId) ?: return 0.0
+        // The next tick adds its egg before drawing, so that egg counts here too.
+        val count = (profile.eggCounters[requireNotNull(def.counterKey)] ?: 0) + 1
+        // count can pass outOf, where the tick is already guaranteed.
+        return (count.toDouble() / def.outOf).coerceAtMost(1.0)
+    }
+
+    /**
      * Появился ли секрет при реролле: шанс 1/[oneIn], начиная со стадии minStage.
      */
     fun rerollAppeared(
@@ -64,14 +73,20 @@
         secretId: String,
         random: Random,
     ): Boolean {
-        val def = content.secretOf(secretId)
-        require(def.kind == SecretKind.SHOP_REROLL) {
-            "Секрет $secretId — не рерольльный (${def.kind})"
-        }
-        if (secretId in profile.unlockedSecrets) return false
-        if (run.stage < def.minStage) return false
+        val def = availableReroll(profile, run, content, secretId) ?: return false
         // With oneIn = 5, each reroll from minStage on has a 1 in 5 chance.
         return random.nextInt(def.oneIn) == 0
+    }
+
+    /** Шанс (0.0..1.0) для следующего [rerollAppeared]; 0.0, если секрет открыт или стадия мала. */
+    fun rerollChance(
+        profile: PlayerProfile,
+        run: RunState,
+        content: MetaContent,
+        secretId: String,
+    ): Double {
+        val def = availableReroll(profile, run, content, secretId) ?: return 0.0
+        return 1.0 / def.oneIn
     }
 
     /** Продажа фигуры перед шаффлером: считается только в битве с боссом, который тасует расстановку. */
@@ -93,4 +108,24 @@
         }
         return if (withShuffler) unlockDirect(profile, content, def.id) else profile
     }
+
+    /** Секрет-рулетка [secretId] или null, если он уже открыт. */
+    private fun lockedRoulette(profile: PlayerProfile, content: MetaContent, secretId: String) =
+        content.secretOf(secretId).also { def ->
+            require(
+                def.kind == SecretKind.SETTINGS_ROULETTE || def.kind == SecretKind.BOSS_TAB_ROULETTE,
+            ) { "Секрет $secretId — не рулетка (${def.kind})" }
+        }.takeIf { secretId !in profile.unlockedSecrets }
+
+    /** Рерольльный секрет [secretId] или null, если он уже открыт или стадия меньше minStage. */
+    private fun availableReroll(
+        profile: PlayerProfile,
+        run: RunState,
+        content: MetaContent,
+        secretId: String,
+    ) = content.secretOf(secretId).also { def ->
+        require(def.kind == SecretKind.SHOP_REROLL) {
+            "Секрет $secretId — не рерольльный (${def.kind})"
+        }
+    }.takeIf { def -> secretId !in profile.unlockedSecrets && run.stage >= def.minStage }
 }
